When the recommended-groups list is requested again before the previous request has answered, both requests keep running. This happens when the user switches category quickly or refreshes during a load. Whichever answer arrives last wins, so the list can show groups from a category the user has already left. The first request to finish also hides the progress indicator while the newer one is still loading.

Only the latest request should be able to reach the view. An older request still in flight should be dropped: its answer and its end-of-loading signal should never be shown.

Each groupList call today sends loading(true) and starts a new recommendList request on the io scheduler. The answer is observed on the main thread through a fresh anonymous Observer. That observer ignores the Disposable it receives in onSubscribe, and the presenter keeps no record of what is running. Two calls in a row therefore produce two independent requests, and each one ends by calling onMyGroupSuccess or onGroupListFailure, and then loading(false). Nothing ties an answer to the call that is still relevant.

This causes two visible faults. Suppose the view asks for type_id "3" and then, before that returns, for type_id "5". If "3" answers first, its loading(false) hides the spinner while "5" is still loading. Shortly after, the list jumps to "5". If "5" answers first, the slower "3" arrives afterwards and replaces the list with groups from the category the user left. The view cannot tell which category a MyGroupHomeListModel came from, so it cannot filter stale answers itself. The presenter has to do it.

The code already points to the fix. onSubscribe hands over a Disposable, and it is called synchronously during subscribe on the calling thread, so the handle exists before groupList returns. I keep that handle in a field, inFlight. At the start of each groupList call I dispose the previous handle if it is still live. Disposing the observeOn stage stops any pending onNext, onError or onComplete from being delivered. The Retrofit call underneath is probably cancelled as well, so the body is not read. A request-number counter checked in every callback would also work. But it would let superseded requests run to completion and waste the network, and the Disposable is already in hand.

As a second guard, each observer remembers its own handle in a field, self. Every callback after onSubscribe checks that this handle is still the one in inFlight, and returns early if it is not. Every callback runs on the main thread, and groupList is presumably also called from the main thread by the fragment. So no race exists between dispose and delivery, and the check costs nothing. It protects against any event that was already queued when dispose happened. When the current request ends, whether through onComplete or onError, it clears inFlight so the next call has nothing to dispose.

The error path needs care. onError still prints the stack trace in every case, because a failure is worth logging even when its result is dropped. It only reports to the view and calls loading(false) when it belongs to the current request. The existing rule stays: an empty message falls back to toString. The comment noting that onError ends the stream without onComplete still holds.

The loading calls now behave differently in a way a caller can notice. Every groupList call still sends loading(true) first. But a superseded request never sends its loading(false). A burst of calls therefore yields several loading(true) calls and only one loading(false), from the last request. A view that simply shows or hides a spinner is fine with this. A view that counts calls would not be, and I expect the fragment does the simple thing. I update the header comment to say that loading(false) follows the end of the latest request, and that a newer call supersedes one in flight.

There is one edge case to consider. With the same type_id, a load-more for page "2" issued while page "1" is still loading would cancel page "1". I think that is right. The view should not ask for a later page before the earlier one has arrived. And pull-to-refresh during a load-more really should win over the load-more. mode_type is still ignored, and the parsing in onNext does not change: errcode 0 still goes to onMyGroupSuccess and anything else sends errmsg to onGroupListFailure.

With the new behaviour, the example above plays out like this. The call for "3" subscribes and becomes inFlight. The call for "5" disposes it, clears the field, sends loading(true) and subscribes, so "5" becomes inFlight. "3" never reaches the view in either arrival order. When "5" answers with errcode 0, onMyGroupSuccess receives the "5" list, then onComplete clears inFlight and sends the only loading(false). A single call with nothing in flight behaves exactly as before: loading(true), the success or failure callback, then loading(false).

A test should use a fake HomeService whose answers can be released by hand. It should call groupList twice, release the first answer and then the second, and check that the view saw only the second model and exactly one loading(false). It should repeat this with the second answer released first. A third case should fail the first request after it has been superseded and check that onGroupListFailure is never called for it. A single-call test should confirm the old sequence.

@@ -1,9 +1,11 @@
 /*
  * groupList ignores mode_type and calls recommendList off the main thread, handling the answer on
- * the main thread. The body is parsed into MyGroupHomeListModel so the view reuses its joined-list
+ * the main thread. A newer call supersedes one still in flight: the older request is disposed, so
+ * neither its answer nor its loading(false) reaches the view, and only the latest list is shown.
+ * The body is parsed into MyGroupHomeListModel so the view reuses its joined-list
  * path: errcode 0 goes to onMyGroupSuccess, and anything else sends errmsg to onGroupListFailure.
- * loading(true) precedes the request, and loading(false) follows its end whether it completes or
- * fails.
+ * loading(true) precedes every request, and loading(false) follows the end of the latest one
+ * whether it completes or fails.
  */
 package com.up72.sandan.ui.home;
 
@@ -26,6 +28,8 @@
  */
 public class RecommendListPresenter implements GroupListContract.Presenter {
     private final GroupListContract.View view;
+    // The request still in flight, if any; only its callbacks may reach the view.
+    private Disposable inFlight;
 
     public RecommendListPresenter(GroupListContract.View view) {
         this.view = view;
@@ -33,18 +37,39 @@
 
     @Override
     public void groupList(String mode_type, String type_id, String page, String per_page) {
+        // A newer call supersedes the older request: disposing it drops its answer and its
+        // loading(false), so progress stays up for the request that replaces it.
+        if (inFlight != null && !inFlight.isDisposed()) {
+            inFlight.dispose();
+        }
+        inFlight = null;
         // Sent before subscribing, so the view shows progress for the whole request.
         view.loading(true);
         Task.javaTest(HomeService.class).recommendList(type_id, page, per_page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable self;
+
+                    // All callbacks run on the main thread, as does groupList, so this check
+                    // cannot race with a newer call.
+                    private boolean isCurrent() {
+                        return self != null && self == inFlight;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously inside subscribe, so the handle is recorded
+                        // before groupList returns.
+                        self = d;
+                        inFlight = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         try {
                             // string() reads the whole body and can throw IOException while
                             // reading.
@@ -62,6 +87,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        inFlight = null;
                         // An exception with an empty message falls back to toString, which at
                         // least names its class.
                         view.onGroupListFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
@@ -72,6 +101,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        inFlight = null;
                         view.loading(false);
                     }
                 });
